When a user has already denied one of our permissions once, the app asks for it again with no explanation of why it is needed. A single request just opens the system prompt straight away. A multi-permission request that finds only previously-denied permissions writes a log line and stops, so the user is never asked again.

In both cases the user should first see a short explanation of what each denied permission is for. The system prompt should reappear only if they agree. If they cancel, nothing is requested. A user who said no once then has a clear path back to granting.

Today the single-permission path in requestPermission checks shouldShowRequestPermissionRationale and then does the same thing in both branches. Each one calls ActivityCompat.requestPermissions with the one permission and the caller's code. The rationale flag is computed and then ignored. The multi-permission path is stricter in the other direction. requestMultiPermissions requests only the ungranted permissions that have no rationale flag. If that list is empty but the rationale list is not, it logs "should open permission->" for each entry and returns. Those permissions are never requested again from that path, and grant is not called. The file already has showMessageOKCancel, an OK/cancel dialog helper, and nothing in this class calls it. The intended behaviour seems clear: explain, then re-ask.

I want a short human-readable explanation per permission. The file already pairs CODE_ constants with positions in requestPermissions. The natural fit is a second private array in the same order, holding one hint string per entry, written in the same language as the existing dialog buttons. A small private lookup walks requestPermissions and returns the hint at the matching index. If the permission is not in the array, it falls back to the permission name, so a mismatch never throws.

I considered a map keyed by permission name. I also considered letting callers pass their own messages. A parallel array matches how the class already ties codes to positions, and a comment in the class already tells maintainers to extend things in step. A caller-facing option would mean a new parameter on methods that the SDK and AppActivity call today, and nothing asks for that.

In requestPermission, the rationale branch will show the dialog with that permission's hint. The OK listener then calls requestPermissions with the same single-entry array and the same request code, so the outcome still arrives through requestPermissionsResult with the caller's code. The listener is an anonymous class, so context and code become final parameters. That is source-compatible for every caller. The permission array is captured in a new final local, so the existing local can stay as it is. The non-rationale branch and the already-granted branch do not change.

In requestMultiPermissions, the rationale-only case keeps its warning logs and adds each hint to one message. The rationale list is turned into a final array, and the dialog's OK button requests those permissions under CODE_MULTI_PERMISSION. AppActivity already checks for that code, so the result flows where multi results go today. Grant is still not called directly in that branch, which matches the comment I am updating there. The order is unchanged as well. When any non-rationale permission is still pending, that request goes first and the rationale ones wait, exactly as the existing example comment describes.

showMessageOKCancel builds an AlertDialog directly. These entry points are reached from the SDK glue, which probably runs off the UI thread in a game engine host. Building a dialog there could fail. So the helper now posts its work through context.runOnUiThread, with its parameters made final. The negative button still has no listener, so cancel only dismisses and requests nothing. I update its comment to say that, and to say the dialog is posted to the UI thread.

Here are two examples. First, the camera was denied once, so the rationale flag is true, and requestPermission(activity, CODE_CAMERA, grant) is called. Today the system prompt opens at once with request code 1. With the change, a dialog shows "需要相机权限，否则无法使用拍照功能". Only OK leads to requestPermissions with CAMERA and code 1. Cancel leaves nothing pending and calls no grant.

Second, every permission is granted except CAMERA, which has the rationale flag. Today requestMultiPermissions logs "should open permission->android.permission.CAMERA" and returns. With the change it logs the same line and shows a dialog that starts with "以下权限已被拒绝，需要重新授权：" followed by the camera hint. OK requests CAMERA under code 100.

Edge cases are few. Both coarse and fine location carry the same hint. If both are in the rationale list, the line appears twice, which is harmless. Empty lists still skip the dialog because of the size check. A null from getNoGrantedPermission still returns early before any dialog. The method comment that says the multi path "just logs" becomes false, so I rewrite it along with the header and the inline branch comment.

For tests, the existing assertions that a camera request carries CODE_CAMERA should hold, because a fresh test activity probably reports no rationale, so the direct branch runs. A new case should mark a permission as denied-with-rationale. It should assert that no permission request is made before the dialog is confirmed, and that after clicking the positive button the request carries the original code, either CODE_CAMERA or CODE_MULTI_PERMISSION. It should also check that the negative button leaves no request behind.

@@ -4,8 +4,9 @@
  * the index of its permission in requestPermissions and the request code passed to the system, so
  * requestPermission and requestPermissionsResult map codes to permissions purely by position.
  * requestMultiPermissions asks for the ungranted entries at once under code 100, using
- * getNoGrantedPermission to split them by whether the system would show a rationale. hasPermission
- * reads the static activity set by init, so init must run before it.
+ * getNoGrantedPermission to split them by whether the system would show a rationale. Permissions
+ * the user denied before are explained in a dialog first and requested again only after the user
+ * confirms it. hasPermission reads the static activity set by init, so init must run before it.
  */
 package com.zensatec.utils;
 
@@ -84,6 +85,18 @@
     };
 
     /**
+     * 权限说明，下标与requestPermissions一一对应，再次申请被拒绝过的权限前展示给用户
+     */
+    private static final String[] permissionsHint = new String[]{
+            "需要录音权限，否则无法使用语音功能",
+            "需要相机权限，否则无法使用拍照功能",
+            "需要定位权限，否则无法获取位置信息",
+            "需要定位权限，否则无法获取位置信息",
+            "需要读取存储权限，否则无法读取文件",
+            "需要写入存储权限，否则无法保存文件"
+    };
+
+    /**
      * Static, so every caller of hasPermission shares the one activity that init last stored.
      */
     @SuppressLint("StaticFieldLeak")
@@ -119,7 +132,8 @@
 
     /**
      * Calls grant with CODE_MULTI_PERMISSION only when no permission in requestPermissions is left
-     * ungranted; otherwise it either starts a system request or just logs.
+     * ungranted; otherwise it starts a system request, either directly or after the user confirms
+     * an explanation dialog for permissions denied before.
      */
     public static void requestMultiPermissions(final Activity context, PermissionGrant grant) {
         //获取没有授权的权限
@@ -140,12 +154,23 @@
             ActivityCompat.requestPermissions(context, permissionsList.toArray(new String[permissionsList.size()]), CODE_MULTI_PERMISSION);
             Log.d(TAG, "showMessageOKCancel requestPermissions");
         } else {
-            // Nothing left to request, but some were denied with rationale: they are logged and
-            // grant is not called.
+            // Nothing left to request, but some were denied with rationale: they are logged, the
+            // user is told why they are needed, and they are requested again under
+            // CODE_MULTI_PERMISSION only after confirming. Grant is not called here.
             if (shouldRationalePermissionsList.size() > 0) {
+                StringBuilder message = new StringBuilder("以下权限已被拒绝，需要重新授权：");
                 for (String per : shouldRationalePermissionsList) {
                     Log.w(TAG, "should open permission->" + per);
+                    message.append("\n").append(getPermissionHint(per));
                 }
+                final String[] rationalePermissions = shouldRationalePermissionsList.toArray(new String[shouldRationalePermissionsList.size()]);
+                showMessageOKCancel(context, message.toString(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActivityCompat.requestPermissions(context, rationalePermissions, CODE_MULTI_PERMISSION);
+                        Log.d(TAG, "showMessageOKCancel requestPermissions");
+                    }
+                });
                 return;
             }
             //说明权限都已经通过
@@ -155,10 +180,11 @@
 
     /**
      * A granted permission calls grant at once with the same code; otherwise the system dialog
-     * opens and its outcome arrives later with that code as the request code. Example: code 1
-     * looks up CAMERA.
-     */
-    public static void requestPermission(Activity context, int code, PermissionGrant grant) {
+     * opens and its outcome arrives later with that code as the request code. A permission denied
+     * before is first explained in a dialog, and the system dialog opens only after OK. Example:
+     * code 1 looks up CAMERA.
+     */
+    public static void requestPermission(final Activity context, final int code, PermissionGrant grant) {
         if (context == null)
             return;
         Log.i(TAG, "requestPermission requestCode:" + code);
@@ -176,7 +202,14 @@
             }
             if (checkSelfPermission != PackageManager.PERMISSION_GRANTED) {
                 if (ActivityCompat.shouldShowRequestPermissionRationale(context, requestPermission)) {
-                    ActivityCompat.requestPermissions(context, new String[]{requestPermission}, code);
+                    // Denied before: explain first, and request again only once the user confirms.
+                    final String[] rationalePermission = new String[]{requestPermission};
+                    showMessageOKCancel(context, getPermissionHint(requestPermission), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            ActivityCompat.requestPermissions(context, rationalePermission, code);
+                        }
+                    });
                 } else {
                     ActivityCompat.requestPermissions(context, new String[]{requestPermission}, code);
                 }
@@ -287,15 +320,34 @@
 
 
     /**
-     * The negative button has no listener, so cancel only dismisses the dialog.
-     */
-    private static void showMessageOKCancel(Activity context, String message, DialogInterface.OnClickListener onClickListener) {
-        new AlertDialog.Builder(context)
-                .setMessage(message)
-                .setPositiveButton("确定", onClickListener)
-                .setNegativeButton("取消", null)
-                .create()
-                .show();
+     * Returns the hint at the same index as permission in requestPermissions, or the permission
+     * name itself when it is not in that array.
+     */
+    private static String getPermissionHint(String permission) {
+        for (int i = 0; i < requestPermissions.length; i++) {
+            if (requestPermissions[i].equals(permission)) {
+                return permissionsHint[i];
+            }
+        }
+        return permission;
+    }
+
+    /**
+     * The negative button has no listener, so cancel only dismisses the dialog and nothing is
+     * requested. The dialog is posted to the UI thread, since callers may run on another thread.
+     */
+    private static void showMessageOKCancel(final Activity context, final String message, final DialogInterface.OnClickListener onClickListener) {
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                new AlertDialog.Builder(context)
+                        .setMessage(message)
+                        .setPositiveButton("确定", onClickListener)
+                        .setNegativeButton("取消", null)
+                        .create()
+                        .show();
+            }
+        });
     }
 
     /**
